The screen-reader state observable answers two different questions. Its first value says whether a service with spoken feedback is enabled, but every later value says whether touch exploration is on. A subscriber can therefore be told that the screen reader is off while it is still speaking, or on when no spoken service exists. It also hears nothing when accessibility itself is switched on or off without touch exploration changing. Every value should mean the same as `isScreenReaderEnabled()`, both kinds of change should be followed, and a value equal to the previous one should not be repeated.

`getScreenReaderEnabledState()` starts with `emitter.onNext(isScreenReaderEnabled())`, which goes through the spoken-feedback check. After that, its only source is a `TouchExplorationStateChangeListener` that forwards its own `enabled` argument. The comment above that listener admits that the two may differ. A subscriber receives a plain `Boolean` and has no way to know that the first value and the later ones have different meanings.

The two conditions really are independent. Take a spoken service that is running with touch exploration on, and a user who turns only touch exploration off. The subscriber first gets true. The listener then fires with `enabled` equal to false, so the present code emits false, although `isScreenReaderEnabled()` still returns true. With the new lines the same callback runs the check again, gets true, and the subscriber sees nothing new because the state has not changed.

The opposite case is a service that turns on touch exploration but gives no spoken feedback. The first value is false, and the present listener then emits true. A screen that adapts itself to a screen reader would switch over for a user who has none. Under the new lines the check gives false after the callback, which equals the previous value, so the subscriber stays at false.

The fix is to treat the callback as a signal that something changed and to ignore the value it carries. Each callback calls `isScreenReaderEnabled()` again, so the method and the observable cannot drift apart. The alternative is to make the first value report touch exploration as well. That would be consistent, but it would answer the wrong question for a method with this name, and it would still disagree with `isScreenReaderEnabled()`.

Touch exploration alone is too narrow as a trigger. The check also depends on `accessibilityManager.isEnabled`, and that can change while touch exploration stays off, for example when a spoken service that never requests it is the only service and is stopped. I therefore also register an `AccessibilityStateChangeListener`. One user action can now fire both listeners, so I put `distinctUntilChanged()` on the result. The first value always passes through it, and later values arrive only when the answer differs from the last one.

The lifecycle has to cover both listeners. The cancellable is still set before registration and removes both of them, and registration still happens only if the emitter is not disposed. A subscriber that takes just the first value therefore still registers nothing. I keep the first check ahead of registration. A change that falls between the two on a background subscription could be missed, as it can be today. Emitting again after registration would need serialized access to the emitter, and a stale answer from one thread could then overwrite a newer one from the main thread.

Since the check now runs on every callback, `isScreenReaderOn` should ask the same `accessibilityManager` that the listeners are registered on, instead of fetching one from a context each time. That removes its parameter and leaves `context` needed only to initialise the manager field, so it becomes a plain constructor parameter. The generated Dagger code constructs the class with a single context argument, and that call keeps compiling. The header comment also has to change, because it describes the switch to touch exploration.

One limit remains. If another service keeps accessibility on, and a spoken service starts or stops without affecting touch exploration, neither listener fires and the value stays stale until the next signal. Observing the secure setting that lists enabled services would catch that moment. However, the setting probably changes before the service is connected, so the check could run too early and still give the old answer. I prefer the two signals that the manager itself offers. The manager may also report accessibility as enabled shortly before a new service appears in its list, which should be checked on a device.

Tests should use a mocked manager and capture both listeners. With a spoken service present, a touch exploration callback carrying false must leave the subscriber with only the initial true. With no spoken service, a callback carrying true must not produce true. When accessibility goes off, calling both listeners must yield exactly one false. Disposal must remove both listeners, and a subscriber that disposes during the first value must cause no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Reports screen-reader state and sends spoken announcements through the system
- * AccessibilityManager of the application context; the state observable starts from the
- * spoken-feedback check and then follows touch-exploration changes.
+ * AccessibilityManager of the application context; the state observable repeats the
+ * spoken-feedback check whenever accessibility or touch exploration is switched on or off, and
+ * emits only when the answer changes.
  */
 package com.privoza.delta.common.accessibility
 
@@ -18,13 +19,13 @@
 import javax.inject.Inject
 
 class AccessibilityHelperImpl @Inject constructor(
-        @ApplicationContext private val context: Context
+        @ApplicationContext context: Context
 ) : AccessibilityHelper {
 
     private val accessibilityManager: AccessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-    override fun isScreenReaderEnabled() = isScreenReaderOn(context)
+    override fun isScreenReaderEnabled() = isScreenReaderOn()
 
     override fun sendCustomEvent(view: View, text: List<String>) {
         if (accessibilityManager.isEnabled) {
@@ -44,27 +45,34 @@
         return Observable.create<Boolean> { emitter ->
             emitter.onNext(isScreenReaderEnabled())
 
-            // Later values report touch exploration state, not the spoken-feedback check used for
-            // the first value, so the two may differ.
-            val stateChangeListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
-                emitter.onNext(enabled)
+            // Both listeners only signal that something changed. The value they carry is ignored
+            // and the spoken-feedback check is repeated, so that every emitted value has the same
+            // meaning as the first one.
+            val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+                emitter.onNext(isScreenReaderEnabled())
+            }
+            val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+                emitter.onNext(isScreenReaderEnabled())
             }
 
             emitter.setCancellable {
-                accessibilityManager.removeTouchExplorationStateChangeListener(stateChangeListener)
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
             }
 
             // Skips registering if the subscriber disposed during the first onNext; the
-            // cancellable is set beforehand so disposal after registration removes the listener.
+            // cancellable is set beforehand so disposal after registration removes both listeners.
             if (!emitter.isDisposed) {
-                accessibilityManager.addTouchExplorationStateChangeListener(stateChangeListener)
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
             }
         }
+                // One user action can trigger both listeners, and not every trigger changes the
+                // answer.
+                .distinctUntilChanged()
     }
 
-    private fun isScreenReaderOn(ctx: Context): Boolean {
-        val accessibilityManager =
-                ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private fun isScreenReaderOn(): Boolean {
         // True only when accessibility is on and at least one enabled service gives spoken
         // feedback.
         return accessibilityManager.isEnabled && accessibilityManager
